The food library dialog always opens on the 和食 tab, whatever category the user was looking at last time. Someone who mostly picks dishes from 洋食, 中華 or その他 has to switch tabs every time they add a meal. The dialog should reopen on the category that was last chosen, even after the app restarts. On first use, or if the remembered value is not a known category, it should fall back to 和食 as it does today. Tab highlighting, event tracking and list loading should otherwise behave as they do now.

Today the constructor hard-codes the starting state. The `category` field is initialised to `Utils.FOODS_CATEGORY_WASHOKU`. After binding, the constructor calls `washokuButton.setSelected(true)` under the comment 最初は和食押下状態 and then `showList(layout)`, which calls `Food.findByCategory(category)`. Every new instance therefore shows the washoku tab and the washoku list. The fragment that uses this dialog keeps a `foodLibraryDialog` field and creates it with `new FoodLibraryDialog(getActivity())`. It probably builds a fresh instance for each opening, and nothing in the dialog carries the choice over between instances.

Inside `onClickCategoryButton`, the selection logic clears all four buttons, then a switch on `view.getId()` sends a tracker event, selects the tapped button and assigns `category`. Finally the list is reloaded with a new `FoodListAdapter`. The chosen category only lives in the instance field, so it is gone once the dialog object is discarded.

The remembered value has to outlive the dialog instance. I see three places to keep it. A static field in the dialog would survive reopening, but only for the life of the process; after the app is killed the user is back on 和食. A field on `ApplicationEx` has the same lifetime problem and would also mean changing another class. `SharedPreferences`, obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, survives restarts, belongs to the standard Android API, and needs only an import of `android.content.SharedPreferences` plus the `Context` import the file already has. I use a small, dedicated preferences file and key owned by this dialog, so no existing stored setting is touched or reinterpreted.

Next is when to save. Saving in `onClickCancelButton` looks natural, but the dialog can probably also be dismissed by the back key or by whatever selection path the adapter offers, and those do not pass through that method. Saving right after a category tap, at the end of `onClickCategoryButton`, catches every path. The write is a single `putInt` with `apply()`, which is asynchronous, so a tap does not block the UI thread on disk.

On load, the constructor reads the stored int with `Utils.FOODS_CATEGORY_WASHOKU` as the default. A stored value could be something other than the four known constants, for example if the constants change later. So I check it against the four `Utils.FOODS_CATEGORY_*` values with plain equality and fall back to washoku if it matches none. I avoid a switch on these constants because I would have to assume they are compile-time constants. The equality chain works either way.

Restoring the category also means highlighting the matching button instead of always the washoku one. The same job appears in the click handler, where four `setSelected(false)` calls are followed by one `setSelected(true)` in each case. I introduce one helper that sets each button's selected state from a comparison with `category`. The constructor calls it after restoring, and the click handler calls it after the switch has assigned the new category. The switch keeps its tracker events and category assignments but loses its per-case `setSelected(true)` lines and the leading clearing block. Exactly one button ends up selected as long as the four constants are distinct, which the old code also relied on to tell the categories apart.

A subtle difference appears for an id that matches no case, which the `@OnClick` id list should rule out anyway. Before, all four buttons would end up cleared with `category` unchanged. Now the buttons reflect the unchanged `category`, which is the more consistent state. The saved value is then simply the current category again.

The order in the constructor matters. The restore must run after `ButterKnife.bind(this, layout)`, since the button fields are null until then. It must also run before `showList(layout)`, because `showList` reads `category` to query the foods. I place it where the hard-coded washoku selection sits now. The comment in `showList` currently says `category` is still the washoku default when called from the constructor. After this change that is false, so I reword it to say it holds the restored category.

The `IOException` path in the constructor stays as it is. If `showList` fails, the toast still appears and the list stays empty. The restored button highlight stays, which is harmless because the next tap reloads the list through `onClickCategoryButton`.

Here is a first example. A user opens the dialog, taps 中華, picks a dish, and later opens the dialog again, possibly after a restart. Currently the second opening shows `washokuButton` selected and calls `Food.findByCategory(Utils.FOODS_CATEGORY_WASHOKU)`. With the new lines, the tap stored `Utils.FOODS_CATEGORY_CHUKA`. On the next construction `category` becomes that value, `tyukaButton` is the only selected button, and `showList` queries `Food.findByCategory(Utils.FOODS_CATEGORY_CHUKA)`.

A second example is a fresh install, or a preferences file holding an int equal to none of the four constants. The old code yields washoku, and the new code also yields washoku: the default is returned in the first case and the validation falls back in the second. First-run behaviour is therefore unchanged. A tap on the already-selected 和食 tab still sends its tracker event and reloads the list as before. It now also writes the same value back, which costs next to nothing.

Nothing that callers see changes shape. The constructor signature, the package-private `onClickCategoryButton(View)` and `onClickCancelButton()` that the generated view binding calls, and the `category` field all stay. All new members are private. The analytics labels sent through `sendEventTracker` are the same strings in the same cases, and the list is still rebuilt with `new FoodListAdapter(foodList.getContext(), 0, foods)`.

A test should cover four cases. With cleared preferences, a new dialog has only `washokuButton` selected. After a simulated click on `dlg_yoshoku_button`, a newly constructed dialog has only `yoshokuButton` selected and an adapter loaded from the yoshoku query. With an out-of-range int stored under the key, the dialog falls back to washoku. After any click, exactly one of the four buttons reports `isSelected()`.

I considered also merging the duplicated adapter-building code in `showList` and the click handler. `showList` declares `IOException` while the click handler calls `Food.findByCategory` without it, so merging would either change exception handling in the handler or add an awkward try block. That is unrelated to remembering the category, so I leave both as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 
     private Activity activity;
 
+    // 前回選択したカテゴリを保存するプリファレンス
+    private static final String PREF_NAME = "food_library_dialog";
+    private static final String PREF_KEY_CATEGORY = "last_category";
+
     /**
      * コンストラクタ
      *
@@ -75,8 +80,10 @@
         // inflated layout and are null until then.
         ButterKnife.bind(this, layout);
 
-        // 最初は和食押下状態
-        washokuButton.setSelected(true);
+        // 前回選択したカテゴリを復元する(保存が無い、または不正な値なら和食)
+        // Must run after binding (buttons) and before showList (which reads category).
+        category = loadSavedCategory();
+        updateCategoryButtons();
 
         // If loading fails, the dialog is still built and only a toast is shown, leaving the list
         // empty.
@@ -90,8 +97,8 @@
     }
 
     private void showList(View layout) throws IOException {
-        // Reads the current category, which is still the washoku default when called from the
-        // constructor.
+        // Reads the current category, which holds the restored (or default washoku) category when
+        // called from the constructor.
         List<Food> foods = Food.findByCategory(category);
 
         FoodListAdapter adapter = new FoodListAdapter(layout.getContext(), 0, foods);
@@ -115,37 +122,30 @@
     @OnClick({R.id.dlg_washoku_button, R.id.dlg_yoshoku_button, R.id.dlg_tyuka_button, R.id.dlg_etc_button})
     void onClickCategoryButton(View view) {
 
-        // 一端初期化
-        washokuButton.setSelected(false);
-        // Clear all four buttons first so that exactly one category button stays selected after
-        // the switch below.
-        yoshokuButton.setSelected(false);
-        tyukaButton.setSelected(false);
-        etcButton.setSelected(false);
-
         // 選択カテゴリ
         switch (view.getId()) {
             case R.id.dlg_washoku_button:
                 ((ApplicationEx) activity.getApplication()).sendEventTracker("タップ","和食カテゴリ");
-                washokuButton.setSelected(true);
                 category = Utils.FOODS_CATEGORY_WASHOKU;
                 break;
             case R.id.dlg_yoshoku_button:
                 ((ApplicationEx) activity.getApplication()).sendEventTracker("タップ","洋食カテゴリ");
-                yoshokuButton.setSelected(true);
                 category = Utils.FOODS_CATEGORY_YOSHOKU;
                 break;
             case R.id.dlg_tyuka_button:
                 ((ApplicationEx) activity.getApplication()).sendEventTracker("タップ","中華カテゴリ");
-                tyukaButton.setSelected(true);
                 category = Utils.FOODS_CATEGORY_CHUKA;
                 break;
             case R.id.dlg_etc_button:
                 ((ApplicationEx) activity.getApplication()).sendEventTracker("タップ","その他カテゴリ");
-                etcButton.setSelected(true);
                 category = Utils.FOODS_CATEGORY_ETC;
                 break;
         }
+
+        // Exactly one category button stays selected, matching the current category.
+        updateCategoryButtons();
+        // Saved on every tap so the choice survives however the dialog is closed.
+        saveCategory();
 
         // カテゴリに応じたデータ取得
         List<Food> foods = Food.findByCategory(category);
@@ -153,4 +153,32 @@
         foodList.setAdapter(adapter);
     }
 
+    // カテゴリボタンの選択状態を現在のカテゴリに合わせる
+    private void updateCategoryButtons() {
+        washokuButton.setSelected(category == Utils.FOODS_CATEGORY_WASHOKU);
+        yoshokuButton.setSelected(category == Utils.FOODS_CATEGORY_YOSHOKU);
+        tyukaButton.setSelected(category == Utils.FOODS_CATEGORY_CHUKA);
+        etcButton.setSelected(category == Utils.FOODS_CATEGORY_ETC);
+    }
+
+    // 前回選択したカテゴリを読み込む
+    private int loadSavedCategory() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_KEY_CATEGORY, Utils.FOODS_CATEGORY_WASHOKU);
+        // Unknown values fall back to washoku, the same start state as before.
+        if (saved == Utils.FOODS_CATEGORY_WASHOKU
+                || saved == Utils.FOODS_CATEGORY_YOSHOKU
+                || saved == Utils.FOODS_CATEGORY_CHUKA
+                || saved == Utils.FOODS_CATEGORY_ETC) {
+            return saved;
+        }
+        return Utils.FOODS_CATEGORY_WASHOKU;
+    }
+
+    // 選択したカテゴリを保存する
+    private void saveCategory() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_CATEGORY, category).apply();
+    }
+
 }
